On a mode 4 control box, the timer page offers only one row for its three lines: a text summary that opens the line chooser. Changing a single line from open to close means leaving the page, even though the timer already holds a separate on/off bit per line. Each line the timer controls should have its own checkbox below the summary row, labelled with the existing on/off text and the line number. Ticking it opens that line and unticking closes it, leaving other lines alone. Summary and checkboxes must agree, including after the chooser returns. Summary wording stays as is.

For a mode 4 box the timer page adds one SimpleNextData row. Its right-hand text comes from getSwitchDesc and its click goes to mSwitchListener, which opens the line chooser. The chooser's result comes back through onFragmentResult, which stores a mask and an on/off value in mTimer. So the page can describe the state of three lines, but it cannot change any of them itself.

The data does not force that. A set bit i in the mask takes line i+1 out of the timer, and bit i of the on/off value says whether that line opens or closes. Everything a per-line control needs is already in the timer, so the gap is purely in the rows that provideItemData builds.

I want one checkbox row per controlled line, directly under the summary. SimpleCheckData already does this job for modes 1 and 2, so it is the natural row type and brings no new view. A masked line gets no row, because a tick there would suggest that the timer acts on a line it is told to skip. Choosing which lines take part stays with the chooser.

I considered making the checkboxes replace the chooser row altogether. That would need a second control per line for the mask, or a three-state box, and neither exists here. It would also drop a page that users of this box presumably know. Keeping the chooser for selection and adding checkboxes for state is smaller and splits the two questions cleanly.

The summary and the checkboxes must never disagree about which lines count or which are open. Today both tests sit inline in the getSwitchDesc loop, as a mask test and a value test on 1 << i. If I copied them into the row code, the same rule would live in two places. I therefore pull them out as isLineControlled and isLineOpen and have the loop use them as well. The literal 3 in the loop and in the two "all" comparisons becomes LINE_COUNT for the same reason.

With those helpers in place, the loop in getSwitchDesc also shrinks, since the open and close branches join numbers in exactly the same way. appendLine returns the bare number for an empty string and otherwise adds "、" and the number, which is what both branches do now. The order is still line 1 to line 3, and the value test changing from > 0 to != 0 makes no difference for bits 0 to 2. The summary text therefore comes out the same.

Take a mask of 0b100 and a value of 0b001. At present the page shows one row whose text is "1" plus the open text, a space, and "2" plus the close text; switching line 2 to open requires the chooser. With the new rows the same text appears, followed by a ticked box for line 1 and an empty box for line 2. Ticking the second box turns the value into 0b011, and the summary becomes "1、2" plus the open text. It does not turn into the "all open" wording, because only two lines are counted.

The write has to touch one bit only. Modes 1 and 2 treat the whole on/off value as a single code, 1 or 2, so their listener mCurtainListener cannot be reused: it would overwrite the state of the other lines. The new LineCheckListener reads the current value, sets or clears 1 << mLine, and stores the result as a byte. With mask 0b100 and value 0b101, unticking line 1 gives 0b100. The bit of masked line 3 survives, so bringing that line back in the chooser still starts from its earlier state.

Each row needs to know its line. I could put the index in extraObj and read it back, but a View.OnClickListener receives only the view, and I would have to check how the row data hangs on it. A small inner class that holds the index avoids that dependency. It is created afresh with every build of the rows, which costs at most three small objects.

Since it is an inner class, it reads mTimer at the moment of the click rather than holding on to a timer. That matters because McbCtrlBoxSlave keeps one instance of this class in sTimerExtraImpl, so the same object probably serves one timer page after another. The field comment says releaseAll clears mTimer and that the checkbox listener checks it for null. The new listener makes the same check, so a late click after release does nothing, and the comment now speaks of listeners in the plural.

After a click the summary text is out of date, so the listener calls refreshPageUi on mBaseFragment when that is not null. I expect this to lead back into provideItemData and rebuild both the summary and the boxes from the stored value. Nothing in the mode 4 row code rewrites the value, so the rebuild should show exactly what the click stored.

The return from the chooser needs the same treatment. onFragmentResult stores the new mask and value and then stops. That matters more once the number of rows depends on the mask: a line just taken out would keep its box, and a click on it would change a bit for a line the timer ignores. I add the refresh right after the two setters, inside the existing mTimer check. The page may already redraw itself when it comes back to the front, which still has to be checked, but a second redraw from the same data would be harmless.

For the label I join cbox_timer_onoff, a space and the line number. A dedicated string would read better, but it would need entries in the resource files for every language, while this text is already available and the number matches the one in the summary. If every line is masked, isLineControlled is false three times, so no checkbox appears and the summary is still an empty string; the chooser row remains as the way back.

A test should pin down the row count and the bits. Mask 0 gives the summary row and three boxes, mask 0b100 gives two, and mask 0b111 gives none. For mask 0b100 and value 0b101, unticking line 1 must store 0b100 and leave the mask alone. A table over all masks and values from 0 to 7 is cheap for the summary and would guard the rewritten loop against any change in wording. Last, a chooser result with a different mask should ask the page to refresh once.

@@ -1,11 +1,12 @@
 /*
  * Adds control-box rows to a timer editing page. initData finds the device through the handle and
  * keeps its status. provideItemData then binds the timer being edited, copies the box's switch
- * mode into it and picks a row from that mode. Mode 4 gives a row that summarises which of three
+ * mode into it and picks the rows from that mode. Mode 4 gives a row that summarises which of three
  * lines open or close and opens a line chooser; its result returns through onFragmentResult, which
- * stores the mask and the on/off bits. Modes 1 and 2 give a checkbox that sets the timer to 1
- * (open) or 2 (close). mTimer is shared by provideItemData, both listeners and onFragmentResult,
- * and releaseAll clears it.
+ * stores the mask and the on/off bits. Below it, each unmasked line gets a checkbox that sets that
+ * line's on/off bit. Modes 1 and 2 give a checkbox that sets the timer to 1 (open) or 2 (close).
+ * mTimer is shared by provideItemData, the listeners and onFragmentResult, and releaseAll clears
+ * it.
  */
 package com.galmevo.mcbctrlbox.impl;
 
@@ -37,7 +38,7 @@
 public class McbCtrlBoxTimerExtraImpl extends BaseTimerExtraImpl {
     private ClibCtrlBoxStat mStat = null;
     /**
-     * Set by provideItemData and cleared by releaseAll; the checkbox listener and onFragmentResult
+     * Set by provideItemData and cleared by releaseAll; the checkbox listeners and onFragmentResult
      * check it for null, but the line chooser listener does not.
      */
     private ClibCtrlBoxTimer mTimer = null;			/*!< 定时器 */
@@ -48,6 +49,10 @@
 	 * Request code for the line chooser page, matched again in onFragmentResult.
 	 */
 	private static final int REQUEST_SWITCH = 33;					/*!< 选择要控制的端口 */
+	/**
+	 * Lines of a mode 4 box; line i+1 uses bit i of the timer's mask and on/off value.
+	 */
+	private static final int LINE_COUNT = 3;
 
 	@Override
 	public boolean initData(@NonNull BaseFragment baseFragment) {
@@ -81,6 +86,12 @@
 				nextData.extraObj = null;
 				nextData.mItemClickListener = mSwitchListener;
 				list.add(nextData);
+				// One checkbox per unmasked line, so its state can change without the chooser.
+				for (int i = 0; i < LINE_COUNT; i++){
+					if(isLineControlled(i)){
+						list.add(getLineCheckData(i));
+					}
+				}
 			} else if(mStat != null && (mStat.mSwitchInit == 1 ||
 					mStat.mSwitchInit == 2)){
 				// Normalises any value other than 1 (e.g. 0) to 2, so the checkbox state and the
@@ -129,29 +140,22 @@
 		String openStr = "";
 		String closeStr = "";
 		int openCount = 0, closeCount = 0;
-		for (int i = 0; i < 3; i++){
-			if((mTimer.getMask() & (1 << i)) == 0){
-				if((value & (1 << i)) > 0){
-					openCount++;
-					if (openStr.isEmpty()){
-						openStr += String.valueOf(1 + i);
-					} else {
-						openStr += "、" + String.valueOf(1 + i);
-					}
-				}else{
-					closeCount++;
-					if (closeStr.isEmpty()){
-						closeStr += String.valueOf(1 + i);
-					} else {
-						closeStr += "、" + String.valueOf(1 + i);
-					}
-				}
+		for (int i = 0; i < LINE_COUNT; i++){
+			if(!isLineControlled(i)){
+				continue;
+			}
+			if(isLineOpen(value, i)){
+				openCount++;
+				openStr = appendLine(openStr, i);
+			}else{
+				closeCount++;
+				closeStr = appendLine(closeStr, i);
 			}
 		}
 		// The "all" wording needs all three lines unmasked and in the same state.
-		if (closeCount >= 3){
+		if (closeCount >= LINE_COUNT){
 			return ThemeManager.getString(R.string.cbox_relay_all_close);
-		} else if (openCount >= 3 ) {
+		} else if (openCount >= LINE_COUNT) {
 			return ThemeManager.getString(R.string.cbox_relay_all_open);
 		}
 		String result = "";
@@ -166,6 +170,57 @@
 			result += (closeStr + ThemeManager.getString(R.string.cbox_relay_close));
 		}
 		return result;
+	}
+
+	/** Whether the timer acts on the line, i.e. the line's mask bit is clear. */
+	private boolean isLineControlled(int line){
+		return (mTimer.getMask() & (1 << line)) == 0;
+	}
+
+	private static boolean isLineOpen(int value, int line){
+		return (value & (1 << line)) != 0;
+	}
+
+	/** Adds the line's number to a list such as "1、3". */
+	private static String appendLine(String lines, int line){
+		String number = String.valueOf(1 + line);
+		return lines.isEmpty() ? number : lines + "、" + number;
+	}
+
+	/** Checkbox row for one line, numbered as in the summary and checked when the line opens. */
+	private SimpleCheckData getLineCheckData(int line){
+		SimpleCheckData checkData = new SimpleCheckData();
+		checkData.title = ThemeManager.getString(R.string.cbox_timer_onoff) + " " + (1 + line);
+		checkData.checked = isLineOpen(mTimer.getTimerOnOff(), line);
+		checkData.extraObj = null;
+		checkData.checkListener = new LineCheckListener(line);
+		return checkData;
+	}
+
+	/** Stores one line's checkbox in the timer and leaves the bits of the other lines alone. */
+	private class LineCheckListener implements View.OnClickListener {
+		private final int mLine;
+
+		LineCheckListener(int line){
+			mLine = line;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v instanceof CheckBox && mTimer != null){
+				int value = mTimer.getTimerOnOff();
+				if(((CheckBox) v).isChecked()){
+					value |= 1 << mLine;
+				}else{
+					value &= ~(1 << mLine);
+				}
+				mTimer.setTimerOnOff((byte) value);
+				// The summary row has to follow the new value.
+				if(mBaseFragment != null){
+					mBaseFragment.refreshPageUi();
+				}
+			}
+		}
 	}
 
 
@@ -201,6 +256,10 @@
 					// line is closed.
 					mTimer.setMask(data.getByteExtra(KEY_GROUP_MASK, (byte)0));
 					mTimer.setTimerOnOff(data.getByteExtra(KEY_GROUP_STATUS, (byte)0));
+					// The new mask decides which lines have a checkbox, so the rows are rebuilt.
+					if(mBaseFragment != null){
+						mBaseFragment.refreshPageUi();
+					}
 				}
 			}
 		}
